A search-discovery reply carries both a total and a list of rows, but nothing says how they relate. Screens need to learn from the reply itself whether, and by how many, the total exceeds the rows delivered, even when no list arrived.

The bean keeps total and rows as two plain fields with independent setters, and nothing relates one to the other. total starts at 0 and rows at null, so anyone wanting to know whether a reply is partial has to read both, guard against the null list and subtract by hand. The view model for the home screen passes on only getRows() from the reply, so the comparison has to happen where the bean is still at hand.

I want the bean to answer two questions: how many counted entries it does not carry, and whether there are any. The first is countMissingRows(), the second is hasMoreRows(), defined through the first so the two cannot disagree. I considered making setRows() update total, but that would overwrite the count the reply announces, which is the very information needed here. I also avoid get and is prefixes: the reply is probably filled by a JSON mapper, and some of those treat such methods as properties. Fields, getters and setters stay as they are.

Take total 30 with 10 rows. Today a caller gets 30 and a list and must work out the rest; with the new methods it gets 20 and true. With total 5 and rows still null, a direct rows.size() throws a NullPointerException, while the new count reads the absent list as empty and gives 5 and true. An unfilled bean gives 0 and false.

The odd case is a total smaller than the list, say 3 with 8 rows, which the independent setters allow. A plain subtraction gives -5, which means nothing as a number of missing entries, so I floor the result at 0 and hasMoreRows() is false. A test should pin down these four cases plus equality, where total 8 with 8 rows must give 0 and false. The field comment warns about the null check before iterating; that remains true, and it should also point to the null-tolerant comparison.

@@ -14,7 +14,8 @@
 
     /**
      * Defaults to 0 while rows defaults to null, so an unfilled bean reports zero entries yet
-     * still needs a null check before iterating.
+     * still needs a null check before iterating. Compare the two through countMissingRows() or
+     * hasMoreRows(), which read null rows as an empty list.
      */
     private int total;
     private List<Row> rows;
@@ -33,6 +34,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries counted in total but not carried in rows. Never negative, even when total
+     * is smaller than the list size.
+     */
+    public int countMissingRows() {
+        int carried = rows == null ? 0 : rows.size();
+        return Math.max(0, total - carried);
+    }
+
+    /**
+     * True when total announces more entries than rows carries.
+     */
+    public boolean hasMoreRows() {
+        return countMissingRows() > 0;
     }
 
     /**
